The Chinese-herb prescription adapter builds its drug-warning and sex-diagnosis warning rows with two hand-copied versions of the same code, one for the editable card and one for the read-only summary. Any fix has to be made twice, and the copies can drift apart. The sex-diagnosis section is also fragile. It is shown whenever the warning holder exists, even when it has no entries, and it crashes while binding when the holder has no list. Both layouts should render warnings through one shared path and show the sex-diagnosis section only when there is something to list.

Every bind of a row ends with the same two jobs, whichever sub-layout is active. The drug-warning container is cleared. If `bean.drugWarns` is not empty, one `item_prescription_detaill_ll_warm` row is inflated per warning, showing the level with the suffix "级告警" and the `warnType`. Otherwise the container is hidden. The sex-diagnosis container is then handled the same way, using `item_prescription_sex_warn` rows built from `bean.sexWarnList.patentDiagnoseList`. The card branch does this against `ll_warm1` and `ll_sex_warm1`. The summary branch does it against `ll_warm` and `ll_sex_warm`. Apart from the container ids and the card copy's comments, the two copies match line for line.

That duplication is the structural problem. The warning rendering is one piece of display logic about a bean, and it does not depend on which sub-layout hosts it. Keeping it in two places means a change to the warning text, to the row layout or to the visibility rule has to be made in both branches. A reader also has to compare roughly fifty lines twice to be sure the branches really agree.

The sex-diagnosis copy also has a behavioural weakness, which its own comment spells out. Visibility depends only on `bean.sexWarnList` being non-null, and the loop runs straight over `patentDiagnoseList`. There are two bad cases. If the check result carries a holder whose list is empty, the container is made VISIBLE with no children. Depending on the container's padding or background, that leaves an empty band or stray space in the row. If the holder's list is null, the for-each throws a NullPointerException inside `convert`, and that takes down the whole list bind, not just one row.

I want the shared path to fix that rule once, for both layouts. The section is shown only when `sexWarnList` is non-null and its `patentDiagnoseList` is not empty, and it is hidden otherwise. The drug-warning section already follows exactly this pattern through `CollectionUtils.isEmpty(bean.drugWarns)`. Using the same utility on the inner list makes the two sections behave alike. `patentDiagnoseList` is iterated with a for-each of `DecoctionSexPiecesListBean` items, so it is probably a `List` just as `drugWarns` is, and `CollectionUtils.isEmpty` should accept it. That still has to be checked against the bean's declaration when compiling.

The shape I choose is two private methods on the adapter. `bindDrugWarns` takes a container and the bean, and `bindSexWarns` does the same. Each returns early when the container is null, which keeps today's `if (llWarm != null)` guards. Each clears the container before deciding anything, because a recycled view still holds the rows of its previous bean. Each then either hides the container or makes it visible and fills it. The call sites keep their local `LinearLayout` variables obtained through `baseViewHolder.getView`, exactly as now. That avoids any question about generic inference when the result is passed straight into a method argument.

I considered folding both warning kinds into one method that takes all four container ids. That would hide which container belongs to which section, and each branch would still need two lookups anyway. Two small methods, each named for the section it owns, read more clearly at both call sites. I also considered changing the inflation to pass the container as parent with `attachToRoot` false, so that the rows keep their layout params. That would change how existing rows measure, and it is not part of this task, so `mLayoutInflater.inflate(..., null)` stays as it is.

The inflated rows do not change. The drug row still sets `tv_warm_level` to `item.warnLevel + "级告警"` and `tv_warm_tip` to `item.warnType`. The sex row still sets `tvWarnLevel`, `tvWarnTitle` from `diagnoseTitle`, and `tvWarnDetail` from `warnShortContent`. Order follows the lists as before, so two drug warnings with levels 2 and 3 still produce "2级告警" followed by "3级告警" in the same container.

Everything outside the warning sections is left alone. That includes the scene and orScene handling, the quantity watcher, the unit colouring, the click ids registered in each branch, and the text of the summary's name, spec, number and comment fields. The comment stating that the summary uses separate containers from the card stays next to the summary lookups, where it is still true.

Several comments have to follow the change. The old card-branch comment, "Visibility depends only on sexWarnList being non-null", becomes false and goes away with the code it described. Its replacement, now on the shared sex-warning method, states the new rule. The note explaining that the container is cleared first because of recycling moves onto the shared methods, where it applies to both layouts. The file header sentence about both layouts rebuilding their warning rows is still true. I extend it to say that they share one path and that the sex-diagnosis section appears only when it has entries.

Here is the first example: a bean whose `sexWarnList` is non-null with an empty `patentDiagnoseList`, bound in the card layout. Today `ll_sex_warm1` is cleared, set VISIBLE and left empty. With the shared method it is cleared and set GONE. The same bean in the summary layout gives the same two outcomes for `ll_sex_warm`.

The second example is a bean whose `sexWarnList` is non-null but whose `patentDiagnoseList` is null. Today the for-each dereferences null and `convert` throws. With the new rule, `CollectionUtils.isEmpty` treats the null list as empty, probably, as its name and its use on `drugWarns` suggest. The container is then hidden and binding carries on to the next row. A bean with `sexWarnList` null behaves as before, with the container hidden. A bean with two diagnose entries still shows the container with two rows.

Callers construct the adapter with its no-argument constructor in the detail activity and in the patient template view. They only hand it data, so the new private methods are invisible to them. Neither the constructor nor the item layout changes.

A test should pin down several things for both sub-layouts. After a recycled bind, the containers hold only the new bean's rows. The drug-warning container is GONE for a null or empty `drugWarns` and holds one child per warning otherwise. The sex-diagnosis container is GONE for a null holder, for a null inner list and for an empty inner list, and holds one child per entry otherwise. The level text for `warnLevel` 2 reads "2级告警" in both row kinds. Running the same beans through a card row, where scene is non-empty, and a summary row, where scene is null, should give identical warning visibility and child counts, because the two layouts now go through the same code.

@@ -4,7 +4,8 @@
  * taps is shown. In the card, each bind attaches a new TextWatcher to the quantity field and
  * removes the previous one. That watcher writes positive parsed values back into bean.quantity,
  * but only for the "single" orScene. Both layouts rebuild their drug-warning and sex-diagnosis
- * warning rows from the bean every time, and child taps are reported through the base adapter's
+ * warning rows from the bean every time through the same shared code, showing the sex-diagnosis
+ * section only when it has entries, and child taps are reported through the base adapter's
  * registered click ids.
  */
 package com.torrenix.doctor.module.prescription.adapter;
@@ -162,48 +163,10 @@
             baseViewHolder.addOnClickListener(R.id.iv_delete1);
             baseViewHolder.addOnClickListener(R.id.ll_usage_selector);
             LinearLayout llWarm = baseViewHolder.getView(R.id.ll_warm1);
-            if (llWarm != null) {
-                // Cleared first, because a recycled view still holds the warning rows of its
-                // previous bean.
-                llWarm.removeAllViews();
-                if (!CollectionUtils.isEmpty(bean.drugWarns)) {
-                    llWarm.setVisibility(View.VISIBLE);
-                    for (PrescriptionCheckResult.PrescriptionWarnDetailBean.DrugWarnsBean item : bean.drugWarns) {
-                        View aView = mLayoutInflater.inflate(R.layout.item_prescription_detaill_ll_warm, null);
-                        TextView tv_warm_level = aView.findViewById(R.id.tv_warm_level);
-                        TextView tv_warm_tip = aView.findViewById(R.id.tv_warm_tip);
-                        // The level is shown with the suffix "级告警", so warnLevel 2 reads "2级告警".
-                        tv_warm_level.setText(item.warnLevel + "级告警");
-                        tv_warm_tip.setText(item.warnType);
-                        llWarm.addView(aView);
-                    }
-                } else {
-                    llWarm.setVisibility(View.GONE);
-                }
-            }
+            bindDrugWarns(llWarm, bean);
             // 性别诊断告警处理
             LinearLayout llSexWarm = baseViewHolder.getView(R.id.ll_sex_warm1);
-            if (llSexWarm != null) {
-                llSexWarm.removeAllViews();
-                // Visibility depends only on sexWarnList being non-null, not on its inner list.
-                // patentDiagnoseList must be non-null for the loop.
-                if (bean.sexWarnList!=null) {
-                    llSexWarm.setVisibility(View.VISIBLE);
-                    for (PrescriptionCheckResult.PrescriptionSexWarnTipListBean.DecoctionSexPiecesListBean item
-                            : bean.sexWarnList.patentDiagnoseList) {
-                        View aView = mLayoutInflater.inflate(R.layout.item_prescription_sex_warn, null);
-                        TextView tvWarnLevel = aView.findViewById(R.id.tvWarnLevel);
-                        TextView tvWarnTitle = aView.findViewById(R.id.tvWarnTitle);
-                        TextView tvWarnDetail = aView.findViewById(R.id.tvWarnDetail);
-                        tvWarnLevel.setText(item.warnLevel + "级告警");
-                        tvWarnTitle.setText(item.diagnoseTitle);
-                        tvWarnDetail.setText(item.warnShortContent);
-                        llSexWarm.addView(aView);
-                    }
-                } else {
-                    llSexWarm.setVisibility(View.GONE);
-                }
-            }
+            bindSexWarns(llSexWarm, bean);
         }else{
             // The summary branch dereferences both layouts without null checks, so the item layout
             // must contain them.
@@ -227,43 +190,64 @@
             // The summary uses ll_warm and ll_sex_warm, which are separate containers from the
             // card's ll_warm1 and ll_sex_warm1.
             LinearLayout llWarm = baseViewHolder.getView(R.id.ll_warm);
-            if (llWarm != null) {
-                llWarm.removeAllViews();
-                if (!CollectionUtils.isEmpty(bean.drugWarns)) {
-                    llWarm.setVisibility(View.VISIBLE);
-                    for (PrescriptionCheckResult.PrescriptionWarnDetailBean.DrugWarnsBean item : bean.drugWarns) {
-                        View aView = mLayoutInflater.inflate(R.layout.item_prescription_detaill_ll_warm, null);
-                        TextView tv_warm_level = aView.findViewById(R.id.tv_warm_level);
-                        TextView tv_warm_tip = aView.findViewById(R.id.tv_warm_tip);
-                        tv_warm_level.setText(item.warnLevel + "级告警");
-                        tv_warm_tip.setText(item.warnType);
-                        llWarm.addView(aView);
-                    }
-                } else {
-                    llWarm.setVisibility(View.GONE);
-                }
-            }
+            bindDrugWarns(llWarm, bean);
             // 性别诊断告警处理
             LinearLayout llSexWarm = baseViewHolder.getView(R.id.ll_sex_warm);
-            if (llSexWarm != null) {
-                llSexWarm.removeAllViews();
-                if (bean.sexWarnList != null) {
-                    llSexWarm.setVisibility(View.VISIBLE);
-                    for (PrescriptionCheckResult.PrescriptionSexWarnTipListBean.DecoctionSexPiecesListBean item
-                            : bean.sexWarnList.patentDiagnoseList) {
-                        View aView = mLayoutInflater.inflate(R.layout.item_prescription_sex_warn, null);
-                        TextView tvWarnLevel = aView.findViewById(R.id.tvWarnLevel);
-                        TextView tvWarnTitle = aView.findViewById(R.id.tvWarnTitle);
-                        TextView tvWarnDetail = aView.findViewById(R.id.tvWarnDetail);
-                        tvWarnLevel.setText(item.warnLevel + "级告警");
-                        tvWarnTitle.setText(item.diagnoseTitle);
-                        tvWarnDetail.setText(item.warnShortContent);
-                        llSexWarm.addView(aView);
-                    }
-                } else {
-                    llSexWarm.setVisibility(View.GONE);
-                }
-            }
+            bindSexWarns(llSexWarm, bean);
+        }
+    }
+
+    /**
+     * Rebuilds a drug-warning container from bean.drugWarns, for either the card or the summary
+     * layout. The container is cleared first, because a recycled view still holds the warning rows
+     * of its previous bean, and hidden when there are no warnings.
+     */
+    private void bindDrugWarns(LinearLayout container, ChinesePrescriptionBean.DecoctionPiecesListBean bean) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (CollectionUtils.isEmpty(bean.drugWarns)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (PrescriptionCheckResult.PrescriptionWarnDetailBean.DrugWarnsBean item : bean.drugWarns) {
+            View aView = mLayoutInflater.inflate(R.layout.item_prescription_detaill_ll_warm, null);
+            TextView tv_warm_level = aView.findViewById(R.id.tv_warm_level);
+            TextView tv_warm_tip = aView.findViewById(R.id.tv_warm_tip);
+            // The level is shown with the suffix "级告警", so warnLevel 2 reads "2级告警".
+            tv_warm_level.setText(item.warnLevel + "级告警");
+            tv_warm_tip.setText(item.warnType);
+            container.addView(aView);
+        }
+    }
+
+    /**
+     * Rebuilds a sex-diagnosis warning container from bean.sexWarnList, for either the card or the
+     * summary layout. The container is cleared first and is shown only when sexWarnList holds a
+     * non-empty patentDiagnoseList; a missing holder, a null list or an empty list hides it.
+     */
+    private void bindSexWarns(LinearLayout container, ChinesePrescriptionBean.DecoctionPiecesListBean bean) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (bean.sexWarnList == null || CollectionUtils.isEmpty(bean.sexWarnList.patentDiagnoseList)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (PrescriptionCheckResult.PrescriptionSexWarnTipListBean.DecoctionSexPiecesListBean item
+                : bean.sexWarnList.patentDiagnoseList) {
+            View aView = mLayoutInflater.inflate(R.layout.item_prescription_sex_warn, null);
+            TextView tvWarnLevel = aView.findViewById(R.id.tvWarnLevel);
+            TextView tvWarnTitle = aView.findViewById(R.id.tvWarnTitle);
+            TextView tvWarnDetail = aView.findViewById(R.id.tvWarnDetail);
+            tvWarnLevel.setText(item.warnLevel + "级告警");
+            tvWarnTitle.setText(item.diagnoseTitle);
+            tvWarnDetail.setText(item.warnShortContent);
+            container.addView(aView);
         }
     }
 }
